When turning off push alerts fails, the screen still says "Device alerts disabled on this phone". The user then believes alerts are off while the server may keep sending them. A failed attempt should show an error and no success notice, and that error must stay on screen instead of being wiped by a status reload.

Cancellation is also misreported: if any of the three push-alert actions is cancelled midway, it is handled like a failed call or, when turning alerts off, like a success. A cancelled action should stop quietly, with no message and no busy indicator left on.

The unregister branch calls `viewModel.repository.unregisterDevice()` inside `runCatching` and never looks at the result. Whatever happened, the next statement sets `syncing = false` with the notice "Device alerts disabled on this phone", and then `viewModel.loadStatus()` runs. The comment above the call says openly that a failure is ignored. For an alerts switch this is the wrong way round, because a user who wants silence is told it is in place when the server may still hold the registration.

Suppose `unregisterDevice()` throws an `IOException` because the phone is offline. The present lines leave `syncing = false`, `error = null` and the "disabled" notice, and then reload the status. With the new lines the same exception leaves `syncing = false`, `notice = null` and an error saying that alerts could not be turned off and may still arrive. The notice is already null at that point, because the update at the start of the branch clears both messages, so the failure path only has to set the error.

The status reload has to move as well. The status branch begins with `state.copy(loading = true, error = null)`, and `loadStatus()` probably launches this same class with the variant that reaches that branch. If I set the error and then reloaded, the message would vanish almost at once. I therefore reload only after a successful unregister. The cost is that a request which reached the server but lost its response leaves the old status on screen until the next load. The error text says the phone "may" still receive alerts, which stays true in that case, and it asks the user to try again.

Another option is to keep the reload and stop the status branch from clearing `error`. I decide against it, because an ordinary refresh would then leave stale errors on screen, and every path that loads the status would behave differently. Limiting the reload to the success path keeps the change inside the action that is wrong.

The second problem comes from `runCatching` itself. It catches every `Throwable`, including the `CancellationException` by which a suspended call learns that its coroutine is cancelled. In the register branch that exception becomes `false` through `getOrElse`, so cancellation looks like a refused registration. In the unregister branch it even produces the success notice. The status call is wrapped in the same way, so its cancellation reaches the ordinary failure handling too. All three calls need the same treatment, so I put it in one private function, `attempt`, instead of repeating the check in each branch.

The obvious rule would be to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the action silently on a plain timeout, with the busy flag still set. So `attempt` asks whether the current coroutine is active. If it is, the failure is returned like any other and the user gets an error. If it is not, the action stops.

How it stops matters too. A cancelled network call can surface as an `IOException` instead of a `CancellationException`, and rethrowing that from a coroutine started with `launch` could be treated as a real crash. `attempt` therefore calls `ensureActive()` on the context, which throws the cancellation itself. Before that it resets the busy flag, because the code that normally clears the flag is never reached. Each action passes its own reset: `clearSyncing` for the two device actions and `clearLoading` for the status load. A cancelled load therefore does not switch off the indicator of a registration that is still running.

Take a registration cancelled while `registerDevice()` is suspended. Today `ok` becomes `false`, and the state ends with the registration error. With the new lines `clearSyncing` sets `syncing = false`, `error` and `notice` stay null as the start of the branch left them, and the coroutine ends as cancelled. A crash or a `false` result while the coroutine is active still gives `ok = false`, so those two cases still share one message. If the call succeeds just as cancellation arrives, the success is still recorded, which is right because the server has accepted it.

The constructors and variant numbers stay as they are. `ToggleHandler` launches this class with variant 1 through the constructor that takes a continuation, and that call needs no change. One thing still has to be checked: `registerDevice()` returns a `Boolean`, and `unregisterDevice()` might report a refusal through its return value as well. The present code discards that value and so do the new lines, so only a thrown exception counts as a failure. If it does return `false` for a refusal, the success path needs that condition too.

Tests should pin down the unregister outcomes first. A throwing repository must give an error, no notice and no call to `loadStatus()`, while a normal return gives the notice and one reload. For each of the three variants, cancelling the job during the call should leave `error` null, add no notice and leave the matching busy flag false. A last case should throw a timeout from inside the repository while the job is active, and expect an ordinary error, since that is what separates the activity check from a plain rethrow. The header comment also needs correcting, because it says that unregistering always reloads the status.

@@ -2,13 +2,17 @@
  * Runs one of three push-alert actions on a view model, chosen by the variant byte: unregister
  * this device, register it, or load the push status. Each branch marks the shared state flow busy
  * and clears old messages, calls the repository or API, then clears the busy flag with a notice or
- * an error. Unregistering and a successful registration both reload the status afterwards, so the
- * state shows the server's view of the change.
+ * an error. A successful unregistration or registration reloads the status afterwards, so the
+ * state shows the server's view of the change; a failed one keeps its error on screen instead.
+ * An action that is cancelled midway clears its busy flag and shows no message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // Coroutine body for the push alerts screen: 0 turns alerts off for this device,
 // 1 registers this device, anything else loads the push status.
@@ -26,14 +30,25 @@
                     state ->
                 state.copy(syncing = true, error = null, notice = null)
             }
-            // A failed unregister is ignored, so the "disabled" notice and the status reload still
-            // follow.
-            runCatching { viewModel.repository.unregisterDevice() }
-            viewModel.stateFlow.update {
-                    state ->
-                state.copy(syncing = false, notice = "Device alerts disabled on this phone")
-            }
-            viewModel.loadStatus()
+            // Loading the status clears the error field, so the reload follows only a success;
+            // after a failure it would wipe the message at once.
+            attempt(this::clearSyncing) { viewModel.repository.unregisterDevice() }
+                .onSuccess {
+                    viewModel.stateFlow.update {
+                            state ->
+                        state.copy(syncing = false, notice = "Device alerts disabled on this phone")
+                    }
+                    viewModel.loadStatus()
+                }
+                .onFailure {
+                    viewModel.stateFlow.update {
+                            state ->
+                        state.copy(
+                        syncing = false,
+                        error = "Could not turn off alerts on this phone. It may still receive them, so try again.",
+                        )
+                    }
+                }
         }
 
         1 -> {
@@ -42,8 +57,9 @@
                 state.copy(syncing = true, error = null, notice = null)
             }
             // A thrown exception counts as false, so a crash and a refused registration both end
-            // in the same error message.
-            val ok = runCatching { viewModel.repository.registerDevice() }.getOrElse { false }
+            // in the same error message. Only cancellation differs: it ends the action here.
+            val ok = attempt(this::clearSyncing) { viewModel.repository.registerDevice() }
+                .getOrElse { false }
             if (ok) {
             viewModel.stateFlow.update {
                     state ->
@@ -64,7 +80,7 @@
                     state ->
                 state.copy(loading = true, error = null)
             }
-            runCatching { viewModel.repository.api.pushStatus() }
+            attempt(this::clearLoading) { viewModel.repository.api.pushStatus() }
                 .onSuccess {
                     // registered comes only from the server's count: 2 devices gives true, 0 gives
                     // false, whatever the earlier flag was.
@@ -90,4 +106,22 @@
         }
     }
   }
+
+  /**
+   * Like runCatching, except that a cancelled coroutine resets its busy flag and stops here instead
+   * of reporting a failure. A timeout inside [call] leaves the coroutine active, so it is reported.
+   */
+  private suspend fun <T> attempt(clearBusy: () -> Unit, call: suspend () -> T): Result<T> =
+      runCatching { call() }.onFailure {
+          val context = currentCoroutineContext()
+          if (!context.isActive) {
+              clearBusy()
+              // Throws the cancellation itself, not a failure that the cancellation has caused.
+              context.ensureActive()
+          }
+      }
+
+  private fun clearSyncing() = viewModel.stateFlow.update { state -> state.copy(syncing = false) }
+
+  private fun clearLoading() = viewModel.stateFlow.update { state -> state.copy(loading = false) }
 }
